The screen that lists circularize recipients learns about the selection only when a single checkbox is tapped. After select all, leaving edit mode, adding recipients or deleting picked ones, the host's "all chosen" state goes stale. The host also has no way to show how many entries are picked, for example to label or disable a delete action. Restoring a reused row's checkbox while it is rebound also runs the tap handler, which can report spurious changes.

The host should be told the current selection, and how many entries are picked out of the total, after every change made through the adapter. Rebinding a row must not count as a user tap.

Right now selection state leaves the adapter in exactly one place: the OnCheckedChangeListener installed in onBindViewHolder. It sets choosen on the entry at holder.getAdapterPosition() and then, if allChooseListeners is set, passes it isAllChoose(). Every other path that changes choosen, visible or the list itself is silent. These are the chooseAll and editMode methods of the Listeners object, addDatas, removeData, removeDatas and removePickedData. The activity uses that callback to set the title's right-hand text, so after any of those operations the text reflects whatever the last tap left behind.

A concrete case: three visible entries, the first two chosen. removePickedData walks down from index 2, keeps entry 2 and removes entries 1 and 0. One unchosen entry is left, so isAllChoose() is now false, but nobody is told. If the last tap had ticked the final box of a fully chosen list, the host still believes everything is chosen. The same happens with addDatas, since new entries arrive unchosen, and with removeDatas when the activity deletes entries it has just handed off.

The second gap is that the host can only ask "is everything chosen". The pick methods, getPickDatas and getPickedEmpIds, and removePickedData all act on entries that have both flags set. There is no cheap way to learn how many such entries exist without building the whole list through getPickDatas. A count is what a host needs to enable or label a delete action. It has to follow the same rule as the pick methods, choosen and visible together, or the count and the delete would disagree.

The third problem sits in onBindViewHolder. The bind restores the checkbox with holder.cb.setChecked(obj.isChoosen()) while the listener from the previous bind is still attached. When a reused holder's box state differs from the new entry's flag, that old listener fires during the bind. It reports to allChooseListeners as if the user had tapped. Worse, it reads holder.getAdapterPosition() at that moment. During a rebind after notifyDataSetChanged, which chooseAll and editMode both trigger, that is probably still RecyclerView.NO_POSITION. Then mDatas.get(-1) would throw. Even where the position is valid, the write is redundant, because it just sets the flag to the value it already has.

My plan is to funnel every selection report through one private method, dispatchSelectionChanged. It calls allChooseListeners with isAllChoose() exactly as the tap path does today. It also calls a new optional OnPickCountListener with the picked count and the list size. That method gets called after the notify call in both Listeners methods, in addDatas when isRefresh is true, in all three removal methods, and from the checkbox listener in place of its inline null check. The inline call is just the first half of dispatchSelectionChanged, so the tap path reports the same thing it reports now, plus the count.

I considered adding a second method to AllChooseListeners instead of a new interface. The activity registers it as a one-argument lambda, so a second abstract method would break that call site. A default method would lean on language support this file does not otherwise use. A separate interface with its own setter keeps the existing registration compiling and behaving as before. Hosts that want the count opt in.

The new setter, setOnPickCountListener, reports the current count immediately when a non-null listener is set. Otherwise a host registering after the initial addDatas, which the activity does for allChooseListeners, would show nothing until the first change. I leave setAllChooseListeners alone. Making it fire on registration would change what the activity sees during onCreate, and nothing asks for that.

For the count itself I add a public getPickCount that loops over mDatas and counts entries where isChoosen() && isVisible(). It uses the same condition as getPickDatas and removePickedData, so it always equals the size of the list getPickDatas would return. The one difference is the empty list: getPickDatas returns null there, while the count is 0, which is the more useful answer for a number.

For the rebind problem, the bind clears the old listener with setOnCheckedChangeListener(null) before calling setChecked, then installs the new one. Restoring state then cannot reach any handler. Inside the handler I read getAdapterPosition() into a local and return when it equals RecyclerView.NO_POSITION. A user tap on a row that is being removed or rebound then does nothing rather than touching index -1. The existing comment about reading the position at click time stays true; I extend it to cover the NO_POSITION case, and I extend the bind comment to explain the detach.

The edge cases follow from keeping isAllChoose() unchanged. It still checks hidden entries and treats an empty list as all chosen. So removing every entry reports isAll true and a count of 0 of 0, and leaving edit mode with everything chosen reports isAll true but a count of 0, because nothing is visible any more. That is why the total goes out alongside the count: a host can tell "nothing to pick" from "nothing picked". The empty-list early returns in chooseAll and editMode still return before dispatching, which is fine because nothing could have changed. addDatas still dispatches only when something was actually appended. removeData dispatches even when the entry was absent. That reports an unchanged state, which costs nothing.

Two worked examples. With four visible, unchosen entries, calling chooseAll(true) today redraws the rows and reports nothing. Afterwards it redraws and reports isAll true and 4 of 4. With the three-entry removePickedData case above, today nothing is reported. Afterwards the host hears isAll false and 0 of 1.

What callers notice is that allChooseListeners now fires after chooseAll, editMode, additions and removals, not just after taps. The values it receives are the same ones isAllChoose() would give at that moment, so the activity's title text simply stays correct. Changes made by writing straight into the list from getDatas still bypass all of this, just as they bypass the notify calls; the field comment already says so.

Tests should pin down several things. Each mutator must report once, with the post-change values. getPickCount must agree with getPickDatas().size() on a non-empty list, including entries that are chosen but not visible. Registering the count listener must deliver the current count at once. Rebinding a holder whose box is checked onto an unchosen entry must neither invoke allChooseListeners nor change any flag.

@@ -45,6 +45,8 @@
     private AllChooseListeners allChooseListeners;
 
     private OnClickDelListener mDelListener;
+
+    private OnPickCountListener mPickCountListener;
     public CircularizeObjectsAdapter(Context mContext)
     {
         this.mContext = mContext;
@@ -56,7 +58,8 @@
 
     /**
      * Each call builds a new Listeners object whose methods set the visible or choosen flag of
-     * every entry and redraw all rows; on an empty list both do nothing.
+     * every entry, redraw all rows and report the new selection state; on an empty list both do
+     * nothing.
      */
     public CircularizeObjectsActivity.Listeners registerListeners()
     {
@@ -72,6 +75,7 @@
                     obj.setVisible(isEditModel);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
 
             @Override
@@ -84,6 +88,7 @@
                     obj.setChoosen(isChooseAll);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         };
         return mListeners;
@@ -105,6 +110,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the entries that the pick methods and removePickedData act on, that is the entries
+     * with both visible and choosen set; an empty list gives 0.
+     */
+    public int getPickCount(){
+        int count=0;
+        for(PassReadObject obj:mDatas){
+            if(obj.isChoosen()&&obj.isVisible()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current selection after any change that can alter it: allChooseListeners hears
+     * isAllChoose, and the pick count listener hears getPickCount together with the total number
+     * of entries.
+     */
+    private void dispatchSelectionChanged(){
+        if(allChooseListeners!=null){
+            allChooseListeners.isAllChoose(isAllChoose());
+        }
+        if(mPickCountListener!=null){
+            mPickCountListener.onPickCountChanged(getPickCount(),mDatas.size());
+        }
     }
 
 
@@ -139,6 +172,7 @@
 
         if(isRefresh){
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -161,6 +195,7 @@
 
         mDatas.remove(removeData);
         notifyItemRemoved(index);
+        dispatchSelectionChanged();
     }
 
     public void removeDatas(List<PassReadObject> removeDatas){
@@ -169,6 +204,7 @@
         }
         mDatas.removeAll(removeDatas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void removePickedData(){
@@ -184,7 +220,7 @@
             }
         }
         notifyDataSetChanged();
-
+        dispatchSelectionChanged();
     }
 
     /**获取所有人的id*/
@@ -264,7 +300,9 @@
         }
         holder.cb.setVisibility(obj.isVisible()?View.VISIBLE:View.GONE);
         // Checked state is restored from the entry on every bind because holders are reused for
-        // other entries.
+        // other entries. The previous listener is detached first, so restoring the state of a
+        // reused holder does not count as a user change.
+        holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(obj.isChoosen());
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -272,11 +310,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // The adapter position is read at click time, not the bound position, so the right
-                // entry is updated even after removals have shifted rows.
-                mDatas.get(holder.getAdapterPosition()).setChoosen(isChecked);
-                if(allChooseListeners!=null){
-                    allChooseListeners.isAllChoose(isAllChoose());
-                }
+                // entry is updated even after removals have shifted rows. A row whose position is
+                // not known any more is being removed or rebound and is left alone.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mDatas.get(adapterPosition).setChoosen(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -356,4 +397,20 @@
     public interface OnClickDelListener{
         void clickOnDel(PassReadObject po);
     }
+
+    /**
+     * The listener hears the pick count right away and again after every change to the list or
+     * to the flags made through this adapter.
+     */
+    public void setOnPickCountListener(OnPickCountListener listener)
+    {
+        this.mPickCountListener=listener;
+        if(listener!=null){
+            listener.onPickCountChanged(getPickCount(),mDatas.size());
+        }
+    }
+
+    public interface OnPickCountListener{
+        void onPickCountChanged(int pickCount,int total);
+    }
 }
